When a feed ad's FrameLayout leaves the window, the adapter always clears its children and hands the view holder back, so the next attach has to fetch and bind a fresh one. In a scrolling list, an ad that moves briefly off screen and back is rebuilt every time. A host should be able to ask, per adapter, for the bound holder and its views to survive a detach. It then also needs a way to give them back when it is finished with the ad. Hosts that do not ask must see today's behaviour.

Today the detach callback leaves no choice. If the detached view is a FrameLayout, its children are removed, the holder is passed to the manager's onHolderDetachedFromWindow when both exist, and the holder field becomes null. The attach callback then finds no holder and, if the ad has materials and a manager is there, asks for another one by style. That suits an ad which is gone for good, but it is wasteful for one that scrolls out and straight back in.

I want an opt-in switch on the adapter, off by default, because handing the holder back promptly is the safer habit for hosts that know nothing about it. With the switch on, a FrameLayout detach that finds a bound holder leaves the children, the manager and the field alone. The attach condition already starts with holder == null, so a kept holder stops the second fetch without any change to that condition. Only its comment needs mending, since a detach is no longer the only thing that can clear the holder.

Keeping the holder creates an obligation: if detach no longer returns it, something else must. Hence a public release method next to the switch. It empties viewParent, returns the holder and clears the field. Emptying the parent matters because a kept holder's views are still in it, and a later attach would otherwise bind a new holder on top of old children. If nothing is held, the method does nothing, so calling it twice is harmless. The return step itself is shared with the detach path, so the two cannot drift apart.

One alternative is to keep the holder but still call onHolderDetachedFromWindow, so that the manager knows the view went away. I reject that, because the call looks like the way a holder is handed back, and the manager could then probably give the same instance to another ad while this adapter still shows it. Another is to delay the return with a timer, but that means choosing a duration and handling a pending callback, when the host already knows when it is done.

Take a bound ad whose FrameLayout detaches and attaches once. Under the present lines the children go, the holder is returned, the field is null, and the attach calls getViewHolder(style) again. With the switch on, the field still points to the same holder after the detach, the children are untouched, and the attach goes to its other branch, which by its comment only renders the bottom area again. With the switch off, the sequence is exactly the present one.

If the switch is on but no holder is held, perhaps because none was available for the style, there is nothing worth keeping. The condition therefore requires a holder as well, and such a detach still clears the children as it does now. Turning the switch off while a kept ad is off screen does not return anything at that moment; the next FrameLayout detach does, or an explicit release. The setter's comment should say when it takes effect.

Releasing while the ad is on screen leaves the area empty until the next render or attach, which is acceptable for a call that means the host is finished, but it belongs in the method's comment. I use removeAllViews there rather than removeAllViewsInLayout, because the call may come outside a detach and the parent should then lay itself out again.

A test should pin down four things with a fake manager: with the default, one detach returns the holder once; with the switch on, a detach returns nothing and the following attach fetches nothing; a release returns the kept holder exactly once even when called twice; and an attach after a release fetches a new holder. Whether the bottom area tolerates being rendered repeatedly over kept views still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a feed ad through a view holder that the engine's manager picks by style, and binds the ad
  * to it. If no holder is available, the listener gets error 2002. The holder is fetched lazily, on
  * render or when the view attaches to a window. When a FrameLayout detaches, the holder goes back
- * to the manager and is dropped, so the next attach fetches and binds a new one. Download progress
- * is passed on to the current holder.
+ * to the manager and is dropped, so the next attach fetches and binds a new one. A host can choose
+ * to keep the holder and its views through a detach instead, and then releases them itself.
+ * Download progress is passed on to the current holder.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -19,9 +20,19 @@
 public class FeedAdapter extends RenderAdAdapter {
 
     private BaseViewHolder holder;
+    private boolean keepHolderOnDetach;
 
     public FeedAdapter(YLInnerAdListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses whether a bound holder and its views survive a detach, so that an ad scrolled out and
+     * back in is not built again. Off by default. The value is read at each detach. A host that
+     * turns this on must call {@link #releaseHolder()} when it is finished with the ad.
+     */
+    public void setKeepHolderOnDetach(boolean keepHolderOnDetach) {
+        this.keepHolderOnDetach = keepHolderOnDetach;
     }
 
     @Override
@@ -55,8 +66,9 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
-        // A new holder is fetched only after a detach has cleared the old one and the ad has
-        // materials. Otherwise only the bottom area is rendered again.
+        // A new holder is fetched only while none is held, after a detach or releaseHolder() has
+        // cleared the old one, and the ad has materials. Otherwise only the bottom area is rendered
+        // again.
         if (holder == null && entity != null && entity.getMaterials() != null && !entity.getMaterials().isEmpty() && viewParent != null
                 && engine.getManager() != null) {
             holder = engine.getManager().getViewHolder(style);
@@ -73,14 +85,33 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        // Only a FrameLayout detach clears children, returns the holder and resets the field.
-        if (v instanceof FrameLayout) {
+        // Only a FrameLayout detach clears children, returns the holder and resets the field. A
+        // bound holder that the host wants to keep stays in place with its views.
+        if (v instanceof FrameLayout && !(keepHolderOnDetach && holder != null)) {
             ((FrameLayout) v).removeAllViewsInLayout();
-            if (engine.getManager() != null && holder != null) {
-                engine.getManager().onHolderDetachedFromWindow(holder);
-            }
-            holder = null;
+            returnHolder();
         }
+    }
+
+    /**
+     * Removes the ad's views and gives the holder back to the manager. Does nothing if no holder is
+     * held. An ad that is still on screen stays empty until the next render or attach.
+     */
+    public void releaseHolder() {
+        if (holder == null) {
+            return;
+        }
+        if (viewParent != null) {
+            viewParent.removeAllViews();
+        }
+        returnHolder();
+    }
+
+    private void returnHolder() {
+        if (engine.getManager() != null && holder != null) {
+            engine.getManager().onHolderDetachedFromWindow(holder);
+        }
+        holder = null;
     }
 
     @Override
